The guide card dialog can pile up. Every call to show inflates a fresh card and adds it to the content view, even when a card is already there. A second request, or a rebuild after a screen change that lands on a view still holding a card, leaves two cards stacked. The user then has to close each one, and each close is reported separately. Only one guide card should exist per content view. A later request should update the card already on screen with the new image, route and guide type, and taps should always act on the latest values.

Right now the static show method checks that the activity is alive, moves to the parent activity when there is one, and fetches the content view. It then inflates common_dlg into a new CommentDlg, adds it with addView and calls bind. Nothing checks whether the content view already holds a CommentDlg. So two calls in a row leave two cards in the view hierarchy, the second drawn over the first.

HomeActivity calls show with a bitmap, the guide card's route and the type "picturebook_common_window". If that path runs twice, for example when the home screen refreshes its guide data, today the user gets two identical cards. Closing the top one goes through close, which reports action 1 for that guide type, and reveals the second card underneath. Closing that one reports action 1 again. The user sees the same prompt twice and the statistics count two dismissals for what was one prompt.

handleScreenChange has the same exposure. It calls show with the stored bitmap, copyText and guideType. If the target content view still contains a card when that happens, the same stacking follows. I expect the base class takes the old card away before the rebuild, but that still has to be checked. The fix should hold whichever way that goes.

I don't want to refuse the second request, because the newer call may carry a different bitmap or route, and dropping it would show stale content. Removing the old card and inflating a new one is also wrong: pulling the view out directly would skip whatever the base dialog does on dismissal, and inflating again repeats the phone-width adjustment for no gain. The cleanest result is to keep the card that is already there and rebind it. A small private static helper walks the content view's children from the last index down to zero and returns the first CommentDlg it meets, so the topmost card is the one reused. show calls it after the null check on the view group. If it finds a card, show calls bind on that card with the new values and returns before any inflation.

Rebinding exposes a weakness in bind. bind sets a new anonymous click listener every time. That listener reads guideType through CommentDlg.this, so it picks up the stored field, but it captures copyText from the final parameter. The two values reach the tap in different ways, and the listener is rebuilt on every bind for no reason. I want the listener installed once, in onFinishInflate, right after the phone scaling block. It should read both copyText and guideType from the fields through CommentDlg.this. After a rebind, a tap then opens the latest route and reports action 2 with the latest guide type, and bind only sets data.

Could a tap now arrive before any data is bound? show adds the view and calls bind in the same call, before any touch can be delivered, so the listener does not meet null fields in practice. If it ever did, TextUtils.isEmpty treats a null copyText as empty, so no route opens and the card simply dismisses. onFinishInflate already reads imgBg after super.onFinishInflate, which suggests the view binding happens there. Setting the listener at the same point is therefore safe.

The aspect ratio needs care too. bind writes dimensionRatio straight into the LayoutParams object. For a freshly inflated card that is fine, because the first layout pass has not happened yet. For a card that is already on screen, changing a field on the params object does not by itself ask for a new measure. So after writing the ratio I pass the same params back through imgBg.setLayoutParams, which requests layout. Take a first card with a 600x300 bitmap, giving "600:300", that is then rebound with a 300x600 bitmap. Without that call the image could keep its wide shape while showing the tall picture. With it the ratio becomes "300:600" and the view is measured again.

Reusing the card keeps what was set up at creation. setDimissOnTouch(false) was already applied to the existing card, and show returns before reaching that line again, so touch behaviour does not change. The width factor of 2.3 from onFinishInflate was applied once when the card was inflated. Because rebinding does not inflate, it is not applied a second time. A percent width of 0.92 on a phone stays at 0.4 and is not shrunk again to about 0.17.

Reporting also changes in a way callers could notice. When a card of one guide type is rebound with another type, bind overwrites the guideType field. A later close then reports action 1 under the new type, and the earlier prompt is never reported as closed. That fits one card on screen standing for the latest request, and I will state it in the class comment. The report values themselves stay as they are: 1 for close and 2 for the tap.

One case still needs checking. If dismiss on the base dialog animates before it removes the view, a show arriving during that window could find the outgoing card and rebind it just before it disappears, and the new request would be lost. I don't know how the base class removes the view, so this is probably something to verify rather than guard against blindly.

Comments need updating. The class comment says show inflates, adds and binds. It should now say that an existing card in the content view is rebound instead. The comment in handleScreenChange says it builds a new dialog, which is no longer always true. The comment at the ratio line still holds, since bitmap must still not be null. The parameters of bind keep their final modifiers and the same signature, so the generated binding class and every caller compile unchanged. The HomeActivity call still compiles and still shows a card.

A test should pin down four things. Calling show twice on the same activity leaves exactly one CommentDlg child in the content view, and that card shows the second bitmap. A tap after the second call opens the second route and reports action 2 with the second guide type. After a rebind from 600x300 to 300x600 the image's dimensionRatio reads "300:600". On a phone the percent width after two show calls equals the value from a single inflation.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide card dialog with a bitmap inside the activity's content view. Tapping the image
  * opens a route string through the router and dismisses the dialog. show inflates the layout, adds
- * it to the content view and then binds the data. The bound values are kept so the card can be
- * rebuilt on a screen change. Closing and tapping both send a guide card click report tagged with
- * the guide type: action 1 for close and 2 for the tap.
+ * it to the content view and then binds the data. Only one card is kept per content view: when a
+ * card is already showing, show binds the new bitmap, route and guide type to that card instead of
+ * stacking another one. The bound values are kept so the card can be rebuilt on a screen change.
+ * Closing and tapping both send a guide card click report tagged with the guide type that is bound
+ * at that moment: action 1 for close and 2 for the tap.
  */
 package com.alvevel.reading.util.common.alert;
 
@@ -68,6 +70,14 @@
             return;
         }
 
+        // A card that is already showing takes the new bitmap, route text and guide type instead
+        // of a second card being stacked on top of it.
+        CommentDlg showing = findShowing(viewGroup);
+        if (showing != null) {
+            showing.bind(bitmap, copyText, guideType);
+            return;
+        }
+
         // The cast requires the root view of common_dlg to be a CommentDlg.
         CommentDlg dlg = (CommentDlg) LayoutInflater.from(activity).inflate(R.layout.common_dlg,
                 viewGroup, false);
@@ -76,10 +86,22 @@
         dlg.setDimissOnTouch(false);
     }
 
+    @Nullable
+    private static CommentDlg findShowing(ViewGroup viewGroup) {
+        // Search from the top of the stack so the card drawn last is the one that is reused.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof CommentDlg) {
+                return (CommentDlg) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleScreenChange(Activity activity) {
-        // Builds a new dialog in the given activity from the stored bitmap, route text and guide
-        // type.
+        // Shows the stored bitmap, route text and guide type in the given activity; a card that
+        // is already in that activity's content view is rebound instead of a new one being built.
         show(activity, bitmap, copyText, guideType);
     }
 
@@ -94,6 +116,25 @@
             // width of 0.92 becomes 0.4.
             lay.matchConstraintPercentWidth = lay.matchConstraintPercentWidth / 2.3f;
         }
+
+        // The tap handler is set once and reads the bound fields, so a rebound card opens the
+        // latest route and reports the latest guide type.
+        imgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoClick
+            public void onClick(View v) {
+                ClickTracker.reportClick(v);
+                GuideCardStats.reportClick(CommentDlg.this.guideType, 2);
+                Activity activity = ActivityHelper.getActivity(CommentDlg.this);
+                // The route opens only when the text is non-empty and the activity is still alive;
+                // the dialog dismisses either way.
+                if (!TextUtils.isEmpty(CommentDlg.this.copyText)
+                        && !BaseActivity.isDestroy(activity)) {
+                    Router.getInstance().open(activity, CommentDlg.this.copyText);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -109,26 +150,12 @@
         this.guideType = guideType;
 
         imgBg.setImageBitmap(bitmap);
-        imgBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoClick
-            public void onClick(View v) {
-                ClickTracker.reportClick(v);
-                GuideCardStats.reportClick(CommentDlg.this.guideType, 2);
-                Activity activity = ActivityHelper.getActivity(CommentDlg.this);
-                // The route opens only when the text is non-empty and the activity is still alive;
-                // the dialog dismisses either way.
-                if (!TextUtils.isEmpty(copyText)
-                        && !BaseActivity.isDestroy(activity)) {
-                    Router.getInstance().open(activity, copyText);
-                }
-                dismiss();
-            }
-        });
 
         // Keep the image at the bitmap's aspect ratio.
         ConstraintLayout.LayoutParams lay = (ConstraintLayout.LayoutParams) imgBg.getLayoutParams();
         // bitmap must not be null; a 600x300 bitmap gives the ratio "600:300".
         lay.dimensionRatio = bitmap.getWidth() + ":" + bitmap.getHeight();
+        // Setting the params again makes a card that is already laid out measure the new ratio.
+        imgBg.setLayoutParams(lay);
     }
 }
